The inflater and timeout sink tests only cover the easy path. The deflated payload always arrives in a single read, and its inflated text must fit in the head segment, so nothing checks a stream that arrives in small pieces or inflates across several segments. The timeout sink test writes 100,000 zero bytes and compares only the chunk sizes, so bytes taken from the wrong place would go unnoticed. Cover both situations by comparing the actual content, and keep every check the tests make today, including the one on the single head segment.

The weakness is the same in both stream tests: the input is so convenient that the interesting work is never observed. In the inflater test, the source hands over the whole compressed array on its first read and returns -1 on the second. The text is 2400 characters long, and the assertion on the head segment requires all of it to sit in that one segment. A refill in the middle of the deflated stream never happens, and neither does a move to a second output segment.

The timeout sink test has a similar blind spot. Its payload is `ByteArray(100_000)`, which is all zeros, and the slow sink calls `source.skip(byteCount)` and records only the count. The expected list of 65536 and 34464 proves where the split falls, but says nothing about which bytes arrive. If the second chunk came from the wrong offset, the list would still match.

For the inflater I want one routine that deflates a text, serves it with a chosen piece size and inflates it with a chosen read size. The existing test and a new one can then share the setup, and only the input and the assertions differ. Copying the anonymous `Source` into a second test would also work, but there would then be two hand-written sources to keep right. I therefore parameterise the setup that exists, and the present test calls it with `Int.MAX_VALUE` as the piece size and 8192 as the read size.

The deflating step has to change as well. Today a single `deflate` call fills an array of 4096 bytes, and `copyOf` trims the array to the returned length. That is enough for the repetitive text, but a longer and less regular text probably compresses to more than 4096 bytes, and the rest would be dropped silently. Looping until `deflater.finished()` and collecting the output in a `ByteArrayOutputStream` removes that limit, whatever the text is.

The source then needs a position instead of a Boolean. Each read gives the smallest of three numbers: the requested `byteCount`, the piece size and the bytes that are left. The present source ignores `byteCount` altogether, which happens to be harmless for a tiny payload, but a larger one could exceed the request. Taking the minimum as a `Long` before converting to `Int` avoids an overflow if a caller asks for a very large count.

Two inputs show the difference. With the present source, a 20-byte payload comes back as one read of 20 and then -1, and no other sequence is possible. With a piece size of 7 and a request of at least 7 bytes, the same payload gives 7, 7, 6 and then -1. With `Int.MAX_VALUE` and a request of at least 20 it still gives 20 and then -1, so the existing test keeps its single-read delivery.

For the new case I use the numbers 1 to 5000 joined by spaces. The digits take 9 + 180 + 2700 + 16,004 = 18,893 characters and the 4999 spaces bring the total to 23,892. A segment probably holds 8192 bytes, so this text needs at least three of them. The sequence also hardly repeats itself over long stretches, so a lost, doubled or swapped piece shows up in the string comparison. I serve it 7 bytes at a time and read at most 1000 bytes per call, so that both sides of the inflater work in small steps.

The read loop can say more than it does now. It currently discards every return value except -1. I check that each read before the end returns between 1 and the requested number of bytes, because a read that returned 0 or more than it was asked for would break a caller that trusts the count. This relies on `InflaterSource` looping internally when a short piece produces no output yet. That is probably how it works, and it is exactly the behaviour the 7-byte pieces should pin down.

Comparing content across segments needs a way to take bytes out of a `Buffer`. The tests already use `head`, `pos`, `limit`, `data` and `skip`, and those are sufficient. I can copy from the head segment up to its limit or up to the remaining count, skip the same amount, and continue with the new head. Walking the links between segments would tie the tests to more of the internal structure for no gain. If the buffer runs short, `head!!` fails the test, which is the right outcome.

The same routine serves the slow sink. Instead of skipping `byteCount` bytes, the sink takes them and appends them to a second collector, so the source is still consumed by the same amount and `written` still records the counts. The copying happens inside a write that is probably guarded by the 50 ms timeout. At most 65,536 bytes are copied in memory per write, so that should stay well below the limit.

The payload must then be distinguishable by position. I fill it with the index modulo 251, because that period divides neither 8192 nor 65,536. For example, the byte at index 65,536 is 25, whereas the byte at index 0 is 0, so a second chunk that started again from the beginning would fail at once. With the present zeros, both positions hold 0 and the mistake is invisible. After the write, the collected bytes must equal the whole payload.

The existing expectations stay as strict as they are: the 2400 characters in the head segment, the total size, the two chunk sizes and the `InterruptedIOException` from the slow flush. The comment at the top of the file describes a payload served in a single read, which will no longer be the full picture, so it has to mention the pieces too. Only test code is involved, so no production class changes its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Checks the segment, options-trie, inflating and timeout classes, mixing okio's Buffer and
  * Timeout with the project's own Buffer, Source and Sink types. Each test builds its input by
- * hand: segment offsets, a sorted list of byte strings, a deflated payload served in a single
- * read, and a sink whose flush sleeps for a second under a 50 ms timeout.
+ * hand: segment offsets, a sorted list of byte strings, deflated payloads served whole or in
+ * pieces of a few bytes, and a sink whose flush sleeps for a second under a 50 ms timeout.
  */
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import java.util.zip.Deflater
@@ -62,26 +63,8 @@
     @Test
     fun inflaterSourceInflatesWhatItsSourceGives() {
         val text = "inflate me, ".repeat(200)
-        val deflater = Deflater().apply { setInput(text.toByteArray()); finish() }
-        // One deflate call fits the 2400 repetitive bytes into 4096; copyOf trims the array to the
-        // length it returned.
-        val compressed = ByteArray(4096).let { it.copyOf(deflater.deflate(it)) }
-        val source = object : Source {
-            var given = false
-            override fun read(sink: Buffer, byteCount: Long): Long {
-                // The second read reports the end of the stream.
-                if (given) return -1L
-                given = true
-                sink.write(compressed, 0, compressed.size)
-                return compressed.size.toLong()
-            }
-            override fun timeout() = Timeout.NONE
-            override fun close() {}
-        }
-        val inflated = Buffer()
-        val inflaterSource = InflaterSource(RealBufferedSource(source), Inflater())
-        while (inflaterSource.read(inflated, 8192L) != -1L) {
-        }
+        // The piece size sets no limit here, so the whole payload arrives in one read.
+        val inflated = inflateInPieces(text, Int.MAX_VALUE, 8192L)
         val head = inflated.head!!
         // The test reads only the head segment, so all 2400 inflated bytes must have landed in
         // that one segment.
@@ -90,11 +73,66 @@
     }
 
     @Test
+    fun inflaterSourceJoinsPiecesAcrossSegments() {
+        // The numbers 1 to 5000 take 23,892 characters, which is more than two segments hold.
+        val text = (1..5000).joinToString(" ")
+        // With only 7 bytes a piece, the inflater runs out of input again and again.
+        val inflated = inflateInPieces(text, 7, 1000L)
+        assertEquals(text.length.toLong(), inflated.size)
+        assertEquals(text, String(takeBytes(inflated, inflated.size)))
+    }
+
+    /** Deflates [text], serves it at most [pieceSize] bytes a read, and inflates it again. */
+    private fun inflateInPieces(text: String, pieceSize: Int, readSize: Long): Buffer {
+        val deflater = Deflater().apply { setInput(text.toByteArray()); finish() }
+        // One deflate call may fill the chunk before the payload ends, so it is repeated.
+        val deflated = ByteArrayOutputStream()
+        val chunk = ByteArray(4096)
+        while (!deflater.finished()) deflated.write(chunk, 0, deflater.deflate(chunk))
+        val compressed = deflated.toByteArray()
+        val source = object : Source {
+            var given = 0
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                // Once all the bytes are given, a read reports the end of the stream.
+                val left = compressed.size - given
+                if (left == 0) return -1L
+                val count = minOf(byteCount, left.toLong(), pieceSize.toLong()).toInt()
+                sink.write(compressed, given, count)
+                given += count
+                return count.toLong()
+            }
+            override fun timeout() = Timeout.NONE
+            override fun close() {}
+        }
+        val inflated = Buffer()
+        val inflaterSource = InflaterSource(RealBufferedSource(source), Inflater())
+        while (true) {
+            val count = inflaterSource.read(inflated, readSize)
+            if (count == -1L) return inflated
+            // A read before the end gives at least one byte and no more than it was asked for.
+            assertTrue(count in 1..readSize)
+        }
+    }
+
+    /** Takes the next [byteCount] bytes out of [buffer], one head segment at a time. */
+    private fun takeBytes(buffer: Buffer, byteCount: Long): ByteArray {
+        val taken = ByteArrayOutputStream()
+        while (taken.size() < byteCount) {
+            val head = buffer.head!!
+            val count = minOf((head.limit - head.pos).toLong(), byteCount - taken.size())
+            taken.write(head.data, head.pos, count.toInt())
+            buffer.skip(count)
+        }
+        return taken.toByteArray()
+    }
+
+    @Test
     fun timeoutSinkWritesInChunksAndTimesOutASlowFlush() {
         val written = mutableListOf<Long>()
+        val received = ByteArrayOutputStream()
         val slowSink = object : Sink {
             override fun write(source: Buffer, byteCount: Long) {
-                source.skip(byteCount)
+                received.write(takeBytes(source, byteCount))
                 written += byteCount
             }
             // The one-second flush is far past the 50 ms timeout set below.
@@ -106,11 +144,15 @@
             override fun write(source: Buffer, byteCount: Long) = delegate.write(source, byteCount)
         }
         val sink = TimeoutSink(AsyncTimeout().apply { timeout(50, TimeUnit.MILLISECONDS) }, forwarding)
-        val source = Buffer().apply { write(ByteArray(100_000), 0, 100_000) }
+        // The bytes count up to 250 and start over, so a chunk taken from the wrong place differs.
+        val payload = ByteArray(100_000) { (it % 251).toByte() }
+        val source = Buffer().apply { write(payload, 0, payload.size) }
         sink.write(source, 100_000L)
         // The 100,000 bytes reach the sink in two writes: 65536 and the remaining 100000 − 65536 =
         // 34464.
         assertEquals(listOf(65536L, 34464L), written)
+        // Put together, the two writes give the payload back in its order.
+        assertArrayEquals(payload, received.toByteArray())
         // The slow flush outlasts the timeout and surfaces as InterruptedIOException.
         assertThrows(InterruptedIOException::class.java) { sink.flush() }
     }
